On the advanced company search screen every result row looks the same: the school name and its "district , province" line come out as plain text, so with a long list the user cannot see why a row matched what they typed. The list should be able to show the current search text in bold wherever it occurs in a row's name or location line, ignoring case. With no search text the rows should look exactly as they do today. Rows recycled for other schools must not keep bold text from the school they showed before.

Today onBindViewHolder sets the holder's tvNameSchool straight from item.getCompanyName(). It builds the location line in a StringBuilder, joining district and province with " , " only when both are present, and passes builder.toString() to holder.tvCompany. Both calls hand a plain String to the TextView. The binder is built once with a Context and a CompanySelectListener, and apart from two TextView fields that onBindViewHolder does not use, it holds no other state. Nothing in it knows what the user searched for, so it cannot mark the match.

What is missing is that state. The search activity probably holds the text it sends to its presenter, and the binder is the only place that turns a School into styled text. So I give the binder a nullable keyword field, null by default, and a public setter the activity can call when the query changes. Changing the field does not rebind the visible rows. The setter's comment says the caller has to notify the adapter afterwards, because the binder does not rebind them itself. The activity registers the binder with new ItemCompanyBinder(this, this). The constructor stays as it is, so that call still compiles, and it gets rows with no bold until it chooses to set a keyword.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match. Another option would be a colour span, but that needs a colour I would have to pick or resolve from resources the file does not reference. Bold needs nothing beyond the platform's text package and Typeface, and it reads clearly on any row background. Building HTML and parsing it would also work, but then the school names would need escaping, and that is more fragile than setting spans on known index ranges.

The matching sits in one private helper that both bind calls go through, so the name and the location line behave the same way. The helper returns the input unchanged when the text is null or empty, when the keyword is null or empty, or when the keyword trims to nothing. It lower-cases both the text and the trimmed keyword with Locale.getDefault() and walks indexOf from each match's end to find every non-overlapping occurrence. It creates the SpannableString only on the first hit. With no hit it returns the original String, so a row without a match gets exactly the plain text it gets today.

One subtle point is that the span indices come from the lower-cased copy but are applied to the original text. For some characters in some locales, lower-casing changes the string's length, and then the indices would drift or run past the end. The helper compares the two lengths and falls back to plain text when they differ. That costs nothing for the names this screen shows. Trimming the keyword matters as well: a query of "ha " should still bold "Ha", and a keyword of only spaces should bold nothing, not every space.

Recycling is the case the task calls out. A recycled TextView that showed a spanned name gets a fresh setText on every bind. That is either a new SpannableString or a plain String, and either one replaces the old spans entirely, so no bold carries over. The existing comment says an empty location line still replaces a recycled row's old text, and that stays true because the helper returns the empty string unchanged and it is still set. A null company name returns null from the helper, and the TextView receives null just as it does now.

Here is an example. Take district "Cau Giay", province "Ha Noi" and keyword "ha". The location line is "Cau Giay , Ha Noi" both now and afterwards. Today it is plain. With the keyword set, it gets one bold span from index 11 to 13 over "Ha", because the lower-cased "cau giay , ha noi" has "ha" only there. With keyword "a" on the same line, the spans fall at indices 1, 6 and 12, the "a" in "Cau", in "Giay" and in "Ha". With keyword null, or set back to null after a search is cleared, the line is the plain "Cau Giay , Ha Noi" as it is today.

There is one limitation I leave in place on purpose. The match is case-insensitive but not accent-insensitive, so typing without diacritics will not bold a name written with them. Folding accents would mean normalising and mapping indices back across decompositions. That is a separate and riskier change, and it would also have to agree with how the presenter matches its results, which I would still have to check.

Beyond the bind method, other parts of the file change too. It needs imports for Typeface, Spannable, SpannableString, StyleSpan and Locale. The header comment describes what onBindViewHolder writes, so it gets a sentence about the bold keyword to stay accurate. The helper calls MISACommon.isNullOrEmpty the same way the bind code already does for the district and province strings. The click handling, the try and catch around the bind, and the listener contract do not change.

A test should pin down several cases. With no keyword, both lines equal today's output and carry no spans. With a keyword, every case-insensitive occurrence is covered by exactly one bold span at the right indices, including several in one line. A keyword of only whitespace gives plain text. A row bound first with a match and then with a non-matching School ends with no spans. A null company name still binds without throwing.

Finally, the setter does not trim or lower-case what it stores. The raw keyword is kept as the caller gave it and normalised at match time, so the activity can pass its query text straight through.

@@ -1,13 +1,18 @@
 /*
  * Renders School items as clickable company rows in a MultiType list. onCreateViewHolder inflates
  * item_company into a ViewHolder that binds its own views, and onBindViewHolder writes the name
- * and a location line into it. A row click hands that row's School to the one
+ * and a location line into it. When a search keyword is set, every case-insensitive occurrence of
+ * it in either line is shown in bold. A row click hands that row's School to the one
  * CompanySelectListener given at construction.
  */
 package vn.com.cyretro.elravan.view.misaidv2.searchadvancecompany.itembinder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import vn.com.cyretro.elravan.enties.School;
 import vn.com.cyretro.elravan.utils.MISACommon;
 
+import java.util.Locale;
+
 /**
  * truong hoc item
  */
@@ -38,11 +45,23 @@
     TextView tvNameSchool;
     private Context context;
     private CompanySelectListener listener;
+    /**
+     * Text to show in bold in each row; null or blank shows rows as plain text.
+     */
+    private String keyword;
 
     public ItemCompanyBinder(Context context, CompanySelectListener listener) {
         this.context = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the search text to show in bold. Rows already bound keep their styling until the caller
+     * notifies the adapter, as the binder does not rebind them itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,11 +86,38 @@
         listener.onCompanySelected(companyBeans);
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed keyword in bold, or text
+     * itself when there is no keyword, no match, or lower-casing changes the text's length.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (MISACommon.isNullOrEmpty(text) || MISACommon.isNullOrEmpty(keyword)) {
+            return text;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        String haystack = text.toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void onBindViewHolder(ViewHolder holder, School item) {
         try {
-            holder.tvNameSchool.setText(item.getCompanyName());
+            // Plain text when nothing matches, so a recycled row drops any earlier bold.
+            holder.tvNameSchool.setText(highlightKeyword(item.getCompanyName()));
             // The separator is added only when both parts are present: district X and province Y
             // give "X , Y", only Y gives "Y", and neither gives an empty string that still
             // replaces a recycled row's old text.
@@ -85,7 +131,7 @@
                 }
                 builder.append(item.getProvine());
             }
-            holder.tvCompany.setText(builder.toString());
+            holder.tvCompany.setText(highlightKeyword(builder.toString()));
             // Set again on every bind, so a recycled row reports the School it now shows.
             holder.itemView.setOnClickListener(view -> onSchoolClicked(item, view));
         } catch (Exception ex) {
